Choosing the audience event depends on every app-visible event having perfectly written dates. If one event has a start or end date that does not match the expected format, the whole selection can fail with a parse exception, even though a valid sale event is in the same list. The PAPP period is also joined to the sale only when both date texts are identical, so two spellings of the same moment are missed. An event with an unreadable date should simply be ignored, and the PAPP period should join whenever it ends at the moment the sale starts.

The use case treats event dates as text and turns them into Date values only where it happens to need them. The filter parses endDate inside eventIsActive, sortedBy parses startDate, and the PAPP match does not parse at all but compares the two strings. Each of the three steps therefore has its own idea of what a date is, and both problems follow from that.

The first problem is how parse reports failure. The code is written as if a bad date came back as null: eventIsActive has `?: return false`, and the sort selector uses `?.time`. But SimpleDateFormat.parse with a single string argument throws ParseException when the text does not match the pattern. The null fallback in eventIsActive therefore never helps with a malformed date. Nothing in this method catches the exception, so it leaves buildUseCase. The base class may turn it into an error result, which still has to be checked, but in either case the caller gets no event.

Here is a concrete case. The store is open, now is 2024-01-08T09:00:00Z, and the list holds an RV event from 2024-01-08T08:00:00Z to 2024-01-20T22:00:00Z. It also holds an RNV event with an empty channel list whose endDate is 2024-02-01T00:00:00.000Z. The pattern expects the literal Z directly after the seconds and finds a dot, so the filter throws. The RNV event could never be chosen while the store is open, yet it prevents the RV event from being returned. With the new lines the RNV event is dropped, the RV event is returned, and its startDate is passed to setStartSalesDate.

The second problem is the comparison `papEvent.endDate == saleEvent?.startDate`. Take a PAPP event from 2024-01-07T20:00:00Z to 2024-01-07T24:00:00Z and an RV event starting at 2024-01-08T00:00:00Z, with now at 2024-01-07T21:00:00Z. The default lenient parsing reads hour 24 as midnight of the next day, so both values are the same instant. The strings differ, however, so today the sale comes back with its own start. Comparing Date values makes them equal, and the returned sale starts at 2024-01-07T20:00:00Z.

I could wrap each parse call in its own try block and add a third one for the merge. That would fix the symptoms, but it would parse the same strings repeatedly and leave three places that must agree on what to do with a bad date. I prefer to read both dates once, right after the channel check, and carry them next to the model in a small private DatedEvent. Filter, sort and merge then all work on values that are known to be good, and there is a single place that decides what unreadable means.

That place is toDatedEvent, which returns null when either date raises ParseException, so mapNotNull leaves the event out. I catch only ParseException, because it is the one failure I mean to tolerate; anything else should still surface. The channel check stays ahead of the parsing, so events for other channels are still not parsed at all. I keep the parsed values out of AudienceEventModel, since other code probably relies on that model and only this selection needs them.

Requiring both dates has one consequence that a caller could notice. When only one event survives the filter today, sortedBy has nothing to compare and never calls its selector, so an unreadable startDate slips through, is saved, and is returned if the type fits. With two surviving events the same startDate throws. Under the new rule the event is ignored in both cases. I think that is right, because a sale start that cannot be read is of no use to whoever reads the saved value. If no other sale event exists, the result is the existing UndefinedError from the else branch.

An unreadable PAPP event is handled by the same rule. It drops out of the list, nothing matches the sale start, and the sale is returned with its own startDate. Losing the early PAPP start is a much smaller loss than losing the sale altogether, so I see no reason for a separate error here.

The other rules must hold exactly. The active check still accepts now only while it is strictly before the end plus 3600000 milliseconds, so an event ending at 10:00 is active at 10:59:59 and not at 11:00. The sort is still ascending by start and stable, so events with equal starts keep their incoming order. The merge remains an equality test: a PAPP event that ends a minute before or after the sale start does not join. Widening it to overlaps would be a different product decision.

The strings that leave the use case also stay as they were delivered. setStartSalesDate still receives the sale event's own startDate text, before any merge, and the merged copy takes the PAPP event's startDate text. I deliberately do not format the Date values back into strings, because the saved value may be read by code that expects the delivered spelling.

I also create the formatter in one helper that sets UTC straight away. At present the format is built first and its time zone is set later, after the store is loaded, with a comment warning that this must happen before the first parse. Building it complete makes that ordering rule unnecessary. It remains a new instance per execution, since SimpleDateFormat is not safe to share between threads. The pattern and the locale do not change. HandleStoreAudienceUseCase builds Params from a date, and the generated factory passes the same three dependencies, so neither needs to change.

Tests should cover a valid sale next to an event with a malformed endDate, and the same with a malformed startDate, expecting the valid sale each time. A lone sale event with an unreadable startDate should give the error and no call to setStartSalesDate. The 24:00:00 example should yield the PAPP start while the repository receives 2024-01-08T00:00:00Z. I would also pin the one-hour limit on both sides and a PAPP event that ends one second before the sale, which must not join.

@@ -1,9 +1,10 @@
 /*
  * Picks the single sale event to show, based on the store's sale state and the caller-supplied
  * now. It loads the store and all events, keeps app-visible events that are still active, and
- * sorts them by UTC start time. It splits them into PAPP events and sale events by event type. The
- * earliest sale event's start is saved to the repository. When a PAPP event ends exactly where
- * that sale starts, the returned sale is stretched back to the PAPP start.
+ * sorts them by UTC start time. Events whose start or end date cannot be read are left out. It
+ * splits the rest into PAPP events and sale events by event type. The earliest sale event's start
+ * is saved to the repository. When a PAPP event ends at the same instant as that sale starts, the
+ * returned sale is stretched back to the PAPP start.
  */
 package com.quaravo.bershka.domain.feature.audience.usecase
 
@@ -16,6 +17,7 @@
 import com.quaravo.bershka.domain.utils.extensions.getOrNull
 import com.quaravo.bershka.domain.utils.extensions.toUseCaseResult
 import com.quaravo.bershka.domain.utils.networkerror.NetworkError
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,37 +32,32 @@
 
     override suspend fun buildUseCase(params: Params): UseCaseResult<AudienceEventModel> {
         val nowDate = params.nowDate
-        val simpleDateFormat = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            Locale.getDefault()
-        )
+        val dateFormat = createUtcDateFormat()
         // Without a store the sale state cannot be known, so the use case fails before any events
         // are loaded.
         val storeModel = getStoreUseCase.execute().getOrNull()
             ?: return UseCaseResult.Error(NetworkError.UndefinedError())
 
-        // UTC must be set before the filter and the sort below call parse.
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
         // An event with an empty channel list counts as visible on every channel. Because of the
         // ascending start sort, firstOrNull further down picks the earliest event.
         val validsEvents = getAudienceEventsUseCase.execute().getOrNull()
             ?.filter { eventModel ->
-                (eventModel.deviceChannels.contains(DEVICE_CHANNEL_APP)
-                        || eventModel.deviceChannels.isEmpty())
-                        && eventModel.eventIsActive(nowDate, simpleDateFormat)
+                eventModel.deviceChannels.contains(DEVICE_CHANNEL_APP)
+                        || eventModel.deviceChannels.isEmpty()
             }
-            ?.sortedBy { eventModel -> simpleDateFormat.parse(eventModel.startDate)?.time }
+            ?.mapNotNull { eventModel -> eventModel.toDatedEvent(dateFormat) }
+            ?.filter { datedEvent -> datedEvent.isActive(nowDate) }
+            ?.sortedBy { datedEvent -> datedEvent.start }
 
         // PAPP events are only considered while the store is open for sale. Otherwise this list is
         // empty and no merge happens.
-        val pappEvents = validsEvents?.filter { eventModel ->
+        val pappEvents = validsEvents?.filter { (eventModel) ->
             eventModel.eventType == AudienceEventType.PAPP &&
                     storeModel.isOpenForSale
         }
         // The store's sale state decides the allowed pair of types: RV or PV when open, RNV or PNV
         // when closed.
-        val saleEvents = validsEvents?.filter { eventModel ->
+        val saleEvents = validsEvents?.filter { (eventModel) ->
             if (storeModel.isOpenForSale) {
                 eventModel.eventType == AudienceEventType.RV
                         || eventModel.eventType == AudienceEventType.PV
@@ -75,36 +72,57 @@
         // The start date is saved here, before the merge below, so it keeps the sale event's own
         // start even when the result's start is moved earlier.
         saleEvent?.let {
-            audienceEventRepository.setStartSalesDate(saleEvent.startDate)
+            audienceEventRepository.setStartSalesDate(saleEvent.event.startDate)
         }
 
-        // The raw date strings are compared, so the PAPP end must match the sale start character
-        // for character.
+        // The parsed dates are compared, so the PAPP end and the sale start only have to be the
+        // same instant, however each of them is written.
         val papEvent = pappEvents?.firstOrNull { papEvent ->
-            papEvent.endDate == saleEvent?.startDate
+            papEvent.end == saleEvent?.start
         }
         return when {
             // Example: PAPP from 08:00 to 10:00 and a sale from 10:00 produce the sale event
             // starting at 08:00.
-            papEvent != null && saleEvent != null -> saleEvent.copy(
-                startDate = papEvent.startDate
+            papEvent != null && saleEvent != null -> saleEvent.event.copy(
+                startDate = papEvent.event.startDate
             ).toUseCaseResult()
-            saleEvent != null -> saleEvent.toUseCaseResult()
+            saleEvent != null -> saleEvent.event.toUseCaseResult()
             else -> UseCaseResult.Error(
                 error = NetworkError.UndefinedError()
             )
         }
     }
 
-    // An event stays active until one hour after its end date
-    private fun AudienceEventModel.eventIsActive(
-        nowDate: Date,
-        simpleDateFormat: SimpleDateFormat
-    ): Boolean {
-        // parse returns a new Date, so moving its time below changes nothing in the event model.
-        val eventEndDate = simpleDateFormat.parse(this.endDate) ?: return false
-        eventEndDate.time = (eventEndDate.time + 3600000)
-        return nowDate.before(eventEndDate)
+    // SimpleDateFormat is not thread-safe, so every execution works with its own instance.
+    private fun createUtcDateFormat(): SimpleDateFormat {
+        val simpleDateFormat = SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            Locale.getDefault()
+        )
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return simpleDateFormat
+    }
+
+    // Returns null when either date does not match the format, so that one malformed event cannot
+    // keep the other events from being considered.
+    private fun AudienceEventModel.toDatedEvent(dateFormat: SimpleDateFormat): DatedEvent? {
+        return try {
+            val start = dateFormat.parse(this.startDate) ?: return null
+            val end = dateFormat.parse(this.endDate) ?: return null
+            DatedEvent(event = this, start = start, end = end)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // An event together with its parsed dates. The model keeps the date strings as delivered.
+    private data class DatedEvent(
+        val event: AudienceEventModel,
+        val start: Date,
+        val end: Date
+    ) {
+        // An event stays active until one hour after its end date
+        fun isActive(nowDate: Date): Boolean = nowDate.before(Date(end.time + 3600000))
     }
 
     data class Params(
